When a message mentions everyone, the conversation view shows the mention with our localized all-members label, but the plain-text preview of the same message shows whatever name was stored with the mention. The same mention can therefore read differently in two places, sometimes in another language. Previews should show the localized all-members label too. Mentions of individual people should look exactly as they do now.

Two pieces of code turn a mention token into readable text, and they disagree about what a mention of everyone is called. The one that builds the conversation text starts from `aus.getNm()` and, when `aus.getT()` is "2", swaps in `R.string.et_all_member`. The plain-string rewrite only matches on the id and puts "@" plus `aus.getNm()` into the text, without ever looking at the type. The stored name was probably written by the sender's client, so it need not match the reader's language.

Take the text ":@77; lunch" with an entry whose id is "77", type is "2" and stored name is "所有人", read where the label resolves to, say, "All members". The plain string is "@所有人 lunch" today, while the conversation text already uses the label. With the type taken into account the plain string becomes "@All members lunch". For ":@42; hi" with id "42", type "1" and name "Ann", the result is "@Ann hi" both before and after, because every type other than "2" still yields the stored name.

I could copy the type check into the loop of the plain rewrite, but that leaves the same rule written twice, which is how the two could drift apart. I could also make the preview reuse the conversation text wholesale. That would change more than asked: that form puts a space after the name, while the plain rewrite adds none, so ordinary mentions would look different too. A small private helper that answers only "what name goes after the @" suits both places and leaves each one its own spacing and replacement logic.

A few cases are worth checking. An all-members entry with no stored name currently gives "@null" in the plain string, since the null is concatenated; it will give the label, because the stored name is no longer read for that type. An entry with a missing type does not equal "2", so it keeps its stored name. The plain rewrite still takes the first entry whose id matches and then stops, and it still replaces every occurrence of that token. In the conversation text the name comes out the same as before for every type, so the length arithmetic described just below it is fed the same value. The label comes from string resources, not from the template language that `LoginActivity` sets through `setCurrentLanguage`; the conversation text already works that way, and matching it is the point.

A test should pin the plain preview for a type "2" entry whose stored name differs from the label, and for a type "1" entry whose name must come through untouched with no extra space. A message mixing both kinds would show that the choice is made per entry. It is also worth asserting that the conversation text for the same all-members message carries the same label, so the two cannot drift apart.

@@ -405,12 +405,7 @@
                     String userId = atIdStr.substring(2, atIdStr.length() - 1);
                     Aus aus = usesIdMap.get(userId);
                     if (aus != null) {
-                        String atUserName = aus.getNm();
-                        // Type "2" is an all-members mention, shown with the localized label
-                        // instead of the stored name.
-                        if ("2".equals(aus.getT())) {
-                            atUserName = ResourcesUtils.getString(R.string.et_all_member);
-                        }
+                        String atUserName = getAtDisplayName(aus);
                         // The token ":@id;" is id length + 3 characters and "@name " is name
                         // length + 2, so the text shrinks by id length + 1 − name length. This
                         // value is negative when the name is longer than the id.
@@ -463,13 +458,25 @@
                 userIds.add(userId);
                 for (Aus aus : msgTxt.getAus()) {
                     if (aus.getId().equals(userId)) {
-                        txt = txt.replace(":@" + userId + ";" , "@" + aus.getNm());
+                        txt = txt.replace(":@" + userId + ";" , "@" + getAtDisplayName(aus));
                         break;
                     }
                 }
             }
         }
         return txt;
+    }
+
+    /**
+     * The name shown after "@" for a mention, shared by the conversation text and the plain-text
+     * previews so both read the same. Type "2" is an all-members mention, shown with the localized
+     * label instead of the stored name. Every other type shows the stored name.
+     */
+    private static String getAtDisplayName(Aus aus) {
+        if ("2".equals(aus.getT())) {
+            return ResourcesUtils.getString(R.string.et_all_member);
+        }
+        return aus.getNm();
     }
 
     /**
